The serializer for EcomGuideSearch2 is hard to change safely. The position of "tabs", its presence bit and the end-of-input marker appear as bare numbers in many places. The tab list passes through raw types and casts, and the mask constructor has a missing-field check that can never fire.

Rework this so each of those facts is stated once and the compiler checks the element type. The serializer's read and write methods should declare EcomGuideSearch2 instead of Object. What is accepted, produced, written or thrown must stay exactly as it is, because stored and transmitted data depend on it.

The class has a small job: it carries one nullable list of EcomGuideSearchTab2 under the key "tabs" and moves it through kotlinx.serialization. The behaviour looks right to me. What bothers me is how many unlinked places have to agree for it to stay right, and how little the compiler helps if one of them drifts.

The clearest symptom is the number 0. It is the array subscript inside the nullable wrapper in childSerializers, the element position in both decode calls, the subscript on the serializer array next to each of them, the value that decodeElementIndex is compared with, and the position in both calls of the encoder. The number 1 is the matching presence bit, set in two ways while decoding and tested in the mask constructor. Only comments say that any of these are the same fact, so anyone adding a second element has to work out which zeros mean "tabs".

The second symptom is typing. The serializer implements GeneratedSerializer without a type argument, so deserialize returns Object and serialize takes an Object that it casts on its first line. Inside, the array is a KSerializer of Object, and every use in deserialize and serialize goes through a raw DeserializationStrategy or SerializationStrategy cast. The local list is a raw List; the sequential branch casts the decoded value to it and the indexed branch assigns it with no cast. A serializer for the wrong element type in that array slot would pass all of this without an error from the compiler.

The third is the guard in the mask constructor. It tests whether mask & 0 differs from zero. Any integer masked with zero is zero, so the throwMissingFieldException call behind it is unreachable for every mask. It reads like validation but validates nothing. Since a mask without bit 0 is documented to leave tabs null, there is no required element for such a check to protect, and making it real would reject input that is accepted today. I would rather take it out than repair it.

So I want one constant for the element position and one for the presence bit, with the bit derived from the position as 1 << TABS_INDEX. That gives 0 and 1, the values in use now. Both can be private to the outer class, because the nested serializer can still read them, and they are compile-time constants, so they add nothing to the static initialization order that the comment on tabSerializers warns about. For the end marker I use CompositeDecoder.DECODE_DONE, which the library defines as -1, instead of coining a third name of my own.

For the types, I give GeneratedSerializer its argument and let the signatures follow: deserialize returns EcomGuideSearch2 and serialize takes one. The cast at the top of serialize then disappears from the source. It does not disappear from the behaviour: code that reaches the serializer through a raw or generic interface still goes through a bridge method that casts, so a value of another class still fails with ClassCastException before the null check runs.

The array is the awkward part. tabSerializers is public and typed as KSerializer<Object>[], and other code may read it, so I leave its declaration alone. Changing it to a typed field would be tidier here but could break a reader elsewhere. Instead one private method, tabListSerializer, takes the entry at TABS_INDEX and returns it as a KSerializer of a list of EcomGuideSearchTab2. The conversion is still unchecked, but it happens in one place with its own suppression, and childSerializers, decoding and encoding all share it. They therefore keep using the same serializer instance.

With that in hand the two decode calls become the same call with a different previous value, null for the sequential path and the list so far for the indexed one. I put it in a decodeTabs helper. Merging the two branches altogether is tempting, but sequential decoders are not asked for an index today and must not start being asked, so the branch stays.

The indexed loop also gets simpler. It currently keeps a reading flag that only goes false when the index is -1, with the unknown-index throw sitting in the middle of an if chain. Reading an index before the loop and again at the end of each pass removes the flag, and the loop condition states when it stops. The calls reach the decoder in the same order: index, element, index, and so on.

Take an indexed decoder that reports 0 and then -1. Today mask starts at 0, the first pass decodes the list and makes mask 1, the second pass clears the flag, and the constructor receives 1 and the list. In the new form the loop is entered with index 0, sets the same bit, reads -1, stops, and passes the same pair. If the decoder reports -1 at once, both forms pass mask 0 and null, so tabs is null. If it reports 3, both throw UnknownFieldException carrying 3, and neither closes the structure first.

The constructor keeps its results as well. With mask 1 it stores the list it is given. With mask 0 or mask 2 the presence bit is clear, so the list is ignored and tabs is null, exactly as (mask & 1) == 0 decides now. Closing the structure still comes before the object is built, and I keep that order deliberately so an error from endStructure surfaces at the same point.

On the writing side the condition is untouched: a null list is skipped unless shouldEncodeElementDefault says otherwise, and then a null is written. Only the position and the serializer argument come from the shared names. An object with a null list and an encoder that does not write defaults therefore still yields an empty structure.

One thing a caller could notice is at compile time. Code that calls serialize directly on the concrete serializer with a variable declared as Object would need a cast, since the parameter is now EcomGuideSearch2. Passing an actual EcomGuideSearch2 is unaffected, and existing casts on the result of deserialize become redundant but stay legal. Most use probably goes through the generic serializer interface anyway. I also need to check that the descriptor registers "tabs" first, because TABS_INDEX depends on it; the existing comment already says that index 0 matches descriptor element 0.

Tests should pin the behaviour, not the new names. I would cover a round trip with a populated list, an empty object, an explicit null, and a null list encoded both with and without defaults. A hand-written CompositeDecoder is useful for the rest: one that decodes sequentially and fails if asked for an index, one that reports 0 twice to check that the first list is passed as the previous value on the second read, and one that reports an unknown index to check the exception. The mask constructor deserves its own cases for 0, 1 and 2 with a non-null list.

@@ -1,8 +1,8 @@
 /*
  * Wraps one optional list of EcomGuideSearchTab2 entries, serialized under the key "tabs" through
  * kotlinx.serialization. The list serializer is built once in the static tabSerializers array.
- * childSerializers, deserialize and serialize all read it from there, so they share the same
- * instance at element index 0. Decoding tracks presence in a one-bit mask passed to the mask
+ * childSerializers, deserialize and serialize all reach it through one typed accessor, so they
+ * share the instance at TABS_INDEX. Decoding tracks presence in a one-bit mask passed to the mask
  * constructor, and encoding omits a null list unless the encoder writes defaults. The companion
  * returns the single serializer instance.
  */
@@ -13,10 +13,8 @@
 
 import java.util.List;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,7 +23,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import serializers.ElementListSerializer;
@@ -34,7 +31,16 @@
 public final class EcomGuideSearch2 {
     public static final EcomGuideSearchCompanion Companion;
     /**
-     * Set in the static initializer after the companion. Index 0 matches descriptor element 0, and
+     * Position of "tabs" both in the descriptor and in tabSerializers. It has to match the order in
+     * which the descriptor registers its elements.
+     */
+    private static final int TABS_INDEX = 0;
+    /**
+     * Bit of the presence mask that is set once "tabs" has been read from the input.
+     */
+    private static final int TABS_PRESENT = 1 << TABS_INDEX;
+    /**
+     * Set in the static initializer after the companion. The entry at TABS_INDEX handles "tabs", and
      * the serializer reads the array through this field, so it must be set before any decoding or
      * encoding of this type.
      */
@@ -54,62 +60,65 @@
     }
 
     /**
-     * Bit 0 of mask marks the list as present; with mask 0 the list argument is ignored and tabs
-     * stays null.
+     * Bit 0 of mask (TABS_PRESENT) marks the list as present; without it the list argument is
+     * ignored and tabs stays null. No element is required, so every mask is accepted.
      */
     public EcomGuideSearch2(int mask, List<EcomGuideSearchTab2> ecomGuideSearchTabs) {
-        if ((mask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 0, EcomGuideSearchSerializer.INSTANCE.getDescriptor());
-        }
-        this.tabs = (mask & 1) == 0 ? null : ecomGuideSearchTabs;
+        this.tabs = (mask & TABS_PRESENT) == 0 ? null : ecomGuideSearchTabs;
     }
 
-    public static final class EcomGuideSearchSerializer implements GeneratedSerializer {
+    public static final class EcomGuideSearchSerializer implements GeneratedSerializer<EcomGuideSearch2> {
         public static final EcomGuideSearchSerializer INSTANCE = new EcomGuideSearchSerializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Wrapped as nullable so that an explicit null for "tabs" decodes to a null list.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(EcomGuideSearch2.tabSerializers[0])};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(tabListSerializer())};
         }
 
         @Override
-        public final Object deserialize(Decoder decoder) {
+        public final EcomGuideSearch2 deserialize(Decoder decoder) {
             CheckNpeV2.throwNpe1(decoder, 0);
-            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-            KSerializer<Object>[] serializerArray = tabSerializers;
-            List list = null;
-            int mask;
-            // Sequential formats supply the single element directly, so mask is set to 1 without
-            // looping.
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            List<EcomGuideSearchTab2> tabs = null;
+            int mask = 0;
+            // Sequential formats supply the single element directly, so no index is requested.
             if (structure.decodeSequentially()) {
-                list = (List) structure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializerArray[0], null);
-                mask = 1;
+                tabs = decodeTabs(structure, null);
+                mask = TABS_PRESENT;
             } else {
-                boolean reading = true;
-                mask = 0;
-                // Reads indices until the decoder returns -1; index 0 reads the list and sets bit
-                // 0, and any other index throws UnknownFieldException.
-                while (reading) {
-                    int decodeElementIndex = structure.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        // Passes the list decoded so far as the previous value, so a repeated
-                        // "tabs" key is decoded with it available.
-                        list = structure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializerArray[0], list);
-                        mask |= 1;
+                // Reads indices until the decoder is done; any index other than TABS_INDEX throws
+                // UnknownFieldException.
+                int index = structure.decodeElementIndex(descriptor);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    if (index != TABS_INDEX) {
+                        throw new UnknownFieldException(index);
                     }
+                    // Passes the list decoded so far as the previous value, so a repeated "tabs"
+                    // key is decoded with it available.
+                    tabs = decodeTabs(structure, tabs);
+                    mask |= TABS_PRESENT;
+                    index = structure.decodeElementIndex(descriptor);
                 }
             }
             // The nested structure is closed before the object is constructed, which completes the
             // read.
-            structure.endStructure(serialDescriptor);
-            return new EcomGuideSearch2(mask, list);
+            structure.endStructure(descriptor);
+            return new EcomGuideSearch2(mask, tabs);
+        }
+
+        private static List<EcomGuideSearchTab2> decodeTabs(CompositeDecoder structure, List<EcomGuideSearchTab2> previous) {
+            return structure.decodeNullableSerializableElement(descriptor, TABS_INDEX, tabListSerializer(), previous);
+        }
+
+        /**
+         * Gives the shared list serializer its real element type. The array is declared with Object,
+         * so this is the one place that needs an unchecked cast.
+         */
+        @SuppressWarnings("unchecked")
+        private static KSerializer<List<EcomGuideSearchTab2>> tabListSerializer() {
+            return (KSerializer<List<EcomGuideSearchTab2>>) (KSerializer<?>) tabSerializers[TABS_INDEX];
         }
 
         @Override
@@ -123,18 +132,15 @@
         }
 
         @Override
-        public final void serialize(Encoder encoder, Object o) {
-            EcomGuideSearch2 value = (EcomGuideSearch2) o;
+        public final void serialize(Encoder encoder, EcomGuideSearch2 value) {
             CheckNpeV2.n(encoder, value);
-            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-            CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-            KSerializer<Object>[] serializerArray = tabSerializers;
+            CompositeEncoder structure = encoder.beginStructure(descriptor);
             // A null list is skipped unless the encoder asks for defaults, in which case a null is
             // written explicitly.
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || value.tabs != null) {
-                structure.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) serializerArray[0], value.tabs);
+            if (structure.shouldEncodeElementDefault(descriptor, TABS_INDEX) || value.tabs != null) {
+                structure.encodeNullableSerializableElement(descriptor, TABS_INDEX, tabListSerializer(), value.tabs);
             }
-            structure.endStructure(serialDescriptor);
+            structure.endStructure(descriptor);
         }
 
         static {
